The article screen handles one page load only. If the article's web view finishes loading a second time, for example on a reload, the ad is requested again and the extra and tip stubs are inflated again. A stub that has already been inflated has no parent, so the second inflation crashes the screen. The ad and the share row should be set up once per screen. A later load should keep the existing share row and only bring its share content up to date. The scroll restore should behave as it does today.

Today onPageFinished hides the state view, highlights the keywords and registers this client as the load-finish listener on activity.webView. onLoadFinish then scrolls to the stored position if it is above 0. It also posts two delayed jobs on the scroll view: activity.loadAd() after AD_DISPLAY_DELAY_TIME, and showShareView() after SHARE_INFLATE_DELAY_TIME. showShareView inflates activity.extraStub, stores the result and the share row through the ArticleActivity setters, installs the content asker, requests content once, and inflates activity.tipStub if the row is visible.

Nothing limits this to one run. Every further onLoadFinish posts a fresh pair of jobs. A ViewStub removes itself from its parent when it inflates, and calling inflate on it again throws IllegalStateException. So the second showShareView fails on extraStub.inflate(), and the tip stub would fail the same way. loadAd is also called a second time for the same screen. onPageFinished runs again on a reload and registers the same client again. Whether the web view reports onLoadFinish more than once per page also still has to be checked. Either way, the client needs to remember that it has already scheduled this work.

I want the client to keep this state itself, in two fields. delayedJobsScheduled records that the ad and share jobs have been posted. A shareLinearView field holds the row once showShareView has created it. One alternative is to stop listening after the first onLoadFinish. That would also drop the scroll restore on later loads, and the task wants that kept. Another is to check whether the stub still has a parent before inflating. That protects the share row but still requests a second ad. It also ties the decision to view internals rather than to what this client has already done. One flag covers both jobs together.

On a later onLoadFinish, the scroll restore runs first, exactly as now. Then the flag is checked. If the jobs were already posted, the method refreshes the share content and returns. The refresh calls ArticleActivity.triggerRefreshShareContent(activity), but only when the stored row is not null. If the row is not there yet, the first share job is still pending. When it runs, it asks for content itself, so nothing is lost. On the first onLoadFinish the flag is set before the two postDelayed calls. The runnables and their delays are unchanged.

showShareView changes only in that the row returned by setShareLinearView goes into the field instead of a local variable. The asker, the first content request and the visibility check for the tip stub keep working on the same object. The class Javadoc still describes the page-loaded and drawn stages. I extend it to say that the ad and the share row are set up once and that later loads only refresh the share content. The header comment about ordering stays true.

Example: the stored position is 0. On the first onLoadFinish, no scroll is made and both jobs are posted, with the same result as now. Suppose the page is reloaded after the share row exists. Today the second onLoadFinish posts a second loadAd and a second showShareView, and the latter throws when it inflates extraStub. With the change, nothing new is posted, the row's content is refreshed, and the ad stays as it is. Now suppose the reload happens before SHARE_INFLATE_DELAY_TIME has passed. Today both pending share jobs run and the second one throws. With the change, only the first share job exists, and the second onLoadFinish skips the refresh because the field is still null.

With a stored position of 250 and a reload, the view is scrolled to 250 on both loads, both before and after the change. The scroll restore is not touched. All of this runs on the UI thread, because the callbacks come from the web view and the jobs are posted on the scroll view. So a plain boolean and a plain reference need no synchronisation.

A test should call onLoadFinish twice on one client. It should check that loadAd runs once and that extraStub and tipStub are each inflated once. It should also check that the second call triggers a share content refresh only when the row already exists. Separately, it should check that the scroll position is applied on both calls when it is above 0.

@@ -17,10 +17,16 @@
 /**
  * When the page has loaded: hides the loading view and highlights the search words; when the web
  * view has drawn it: restores the last read position, then loads the ad and the share row after
- * their delays.
+ * their delays. The ad and the share row are set up only once; when the page finishes loading
+ * again, the position is restored as before and the existing share row just gets fresh content.
  */
 public class ArticleWebViewClient extends WebViewClient implements ArticleWebView.OnLoadFinishListener {
     final ArticleActivity activity;
+    // Set when the ad and share jobs are posted, so a later load of the page does not post them
+    // again and inflate the stubs a second time.
+    private boolean delayedJobsScheduled;
+    // The share row created by the first inflation, null until that delayed job has run.
+    private ShareLinearView shareLinearView;
 
     public ArticleWebViewClient(ArticleActivity activity) {
         this.activity = activity;
@@ -45,6 +51,13 @@
         if (position > 0) {
             activity.scrollView.scrollTo(0, position);
         }
+        if (delayedJobsScheduled) {
+            // The page finished loading again: the ad is already requested and the stubs are
+            // already inflated or about to be, so only the share content is brought up to date.
+            refreshShareContent();
+            return;
+        }
+        delayedJobsScheduled = true;
         // Posted on the scroll view, both jobs run on the UI thread, each after its own delay.
         activity.scrollView.postDelayed(new Runnable() {
             @Override
@@ -63,7 +76,7 @@
     private void showShareView() {
         // Stores the inflated extra stub on the activity, then finds the share row inside it.
         View shareView = ArticleActivity.setShareView(activity, activity.extraStub.inflate());
-        ShareLinearView shareLinearView = ArticleActivity.setShareLinearView(activity,
+        shareLinearView = ArticleActivity.setShareLinearView(activity,
                 (ShareLinearView) shareView.findViewById(R.id.share_linear_view));
         shareLinearView.setContentAsker(new ShareLinearView.ContentAsker() {
             @Override
@@ -79,4 +92,11 @@
             activity.tipStub.inflate();
         }
     }
+
+    private void refreshShareContent() {
+        // Before the share row exists, its pending inflation requests the content by itself.
+        if (shareLinearView != null) {
+            ArticleActivity.triggerRefreshShareContent(activity);
+        }
+    }
 }
